This record keeps every value as raw text, so any screen that shows the draw countdown or the two counts (totalnumber and recordtotalnumber) has to parse them itself. Each such caller ends up repeating the same conversion, and a direct parse throws NumberFormatException when the value is missing or malformed. That risks a crash on a half-filled record.

The record itself should offer one shared, non-throwing way to read these three values as whole numbers, with a clear marker for "absent or unreadable". The existing text getters and setters must keep working exactly as they do now.

Today the class is a pure holder. Every scalar is a String with a plain getter and setter, and the class comment says any number, time or flag must be parsed by whoever reads it. The comment on `countdown` points at the hazard directly. Anything that counts down must convert the text first, and a standard parse such as Integer.parseInt throws NumberFormatException on a null or non-numeric value. The record is only useful if callers can turn `countdown`, `totalnumber` and `recordtotalnumber` into numbers, so each consumer has to write its own try/catch and pick its own answer for the failure case. That duplicated conversion is what I want to pull into one place.

I considered a different kind of de-duplication first: the outer class and the nested `ImgBean` repeat `exp`, `id`, `picname` and `type` with identical accessors. Sharing them through a common superclass does not work well here. The outer class cannot extend its own nested class. A second top-level class in the file would touch a dozen separate spots for a small gain, and it would also move fields into a superclass that a JSON mapper then has to walk. The parsing duplication is smaller to fix, sits closer to what this record is for, and is the thing the existing field comment already warns about.

The shape I am settling on is one private static helper, `parseWholeNumber`, plus a thin public reader for each of the three values, each placed directly after the matching text getter. The helper returns -1 for null and trims surrounding whitespace before calling Long.parseLong. It catches NumberFormatException and returns -1 in that case too. The text getters and setters stay untouched, so code that reads the raw strings gets exactly what it got before. No caller of this class turns up elsewhere in the program, so nothing needs migrating now. The point is to give the next screen a single conversion to use.

I use long rather than int because I do not know the unit of `countdown` in advance. If it is ever milliseconds or an absolute time, int would overflow, while long costs nothing. I use -1 as the failure marker because a valid countdown or count is probably never negative. Callers can therefore test for a negative result instead of handling an exception. One honest caveat belongs in the comments and in any test. If the text really is "-1" or "-7", the reader returns that negative value, which a caller cannot tell apart from "missing". Treating any negative result as "unknown or already over" is the reading I intend.

For naming, I avoid the get prefix on the new readers: `countdownAsLong`, `totalnumberAsLong`, `recordtotalnumberAsLong`. Field-based JSON mapping ignores methods entirely. A getter-based mapper, however, would pick up a getCountdownValue method as an extra property and write it back out, which would quietly change a serialized form that a server or saved data may depend on. Without the prefix, introspection does not see these methods as properties, and the data shape stays as it is. I say so in the comment on the countdown reader so nobody "tidies" the names later.

Some examples. With `countdown` set to "120", a caller using Integer.parseInt gets 120 today, and the new reader gives 120L. With " 45 " (stray whitespace), Integer.parseInt throws NumberFormatException today, while the new reader trims first and gives 45L. With the field never set, getCountdown returns null, a direct parse throws, and the new reader gives -1L. With "abc" the outcome is the same: an exception today, -1L afterwards. A large value such as "1700000000000" overflows Integer.parseInt and throws, but fits in long and comes back intact.

Two comments become wrong and must be mended. The class comment says there is no other logic and that every number must be parsed by the reader. I rewrite it to say that `countdown`, `totalnumber` and `recordtotalnumber` now have parsed readers shared by all callers, and that any other number, time or flag still has to be parsed by whoever reads it. The comment on the `countdown` field describes the parse hazard as something every caller faces. I rewrite it to point at the reader and its -1 result, while keeping the note that a direct Integer.parseInt throws. The sentence saying nothing validates or ties fields together stays true, because setters still only assign.

I deliberately stop at these three fields. `price` and `unitprice` look numeric too, but they may carry decimals. A whole-number parse would turn "9.9" into -1 and mislead whoever uses it, and a decimal reader would raise rounding questions that belong to a separate decision. Times such as `starttime` and `endtime` have an unknown format, so I leave them as text. The nested `ImgBean` gets nothing, since none of its fields is a count.

Where the helper goes matters a little for readability. I put it right after the countdown reader, which is its first user, instead of at the end of the class after the nested type. That keeps the number of touched regions small, and someone reading the countdown reader sees its helper immediately. It is private and static, so it adds no public surface and needs no instance. Long.parseLong and NumberFormatException come from java.lang, so no import is needed.

A test should pin down, for each of the three readers, that a plain number parses, that padded whitespace parses, that null gives -1, and that non-numeric text and an empty string give -1. The test should also confirm that the text getter for the same field still returns the original string unchanged, including the padded and null cases. One case with a value above Integer.MAX_VALUE proves the long range. One case with a negative literal documents that it passes through as negative.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as plain text fields plus a list of image entries, with one getter and one
- * setter per field and no other logic. Every scalar value is a String, so any number, time or flag
- * must be parsed by whoever reads it. A field that was never set reads back as null. The nested
+ * setter per field. Every scalar value is a String. The countdown, totalnumber and
+ * recordtotalnumber also have parsed readers here so that callers share one conversion; any other
+ * number, time or flag must still be parsed by whoever reads it. A field that was never set reads
+ * back as null. The nested
  * image type belongs to this class only, and its fields differ from the image types in the other
  * bean classes.
  */
@@ -19,8 +21,9 @@
     private String auditing;
     private String category;
     /**
-     * Kept as text. Anything that counts down from it must convert it first, and a standard parse
-     * such as Integer.parseInt throws NumberFormatException on a null or non-numeric value.
+     * Kept as text, exactly as supplied. Anything that counts down from it should read it through
+     * countdownAsLong(), which yields -1 for a null or non-numeric value instead of throwing
+     * NumberFormatException the way a direct Integer.parseInt would.
      */
     private String countdown;
     private String endtime;
@@ -67,6 +70,29 @@
         return countdown;
     }
 
+    /**
+     * The countdown as a whole number, or -1 when the text is null, blank or not a whole number.
+     * Named without the get prefix so getter-based mappers do not treat it as a property.
+     */
+    public long countdownAsLong() {
+        return parseWholeNumber(countdown);
+    }
+
+    /**
+     * Shared conversion for the numeric text fields. Surrounding whitespace is ignored; a null
+     * value, or text that still fails to parse, yields -1. A negative literal passes through as is.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -115,6 +141,13 @@
         return recordtotalnumber;
     }
 
+    /**
+     * The recordtotalnumber as a whole number, or -1 when it is missing or not numeric.
+     */
+    public long recordtotalnumberAsLong() {
+        return parseWholeNumber(recordtotalnumber);
+    }
+
     public String getSscnumber() {
         return sscnumber;
     }
@@ -133,6 +166,13 @@
 
     public String getTotalnumber() {
         return totalnumber;
+    }
+
+    /**
+     * The totalnumber as a whole number, or -1 when it is missing or not numeric.
+     */
+    public long totalnumberAsLong() {
+        return parseWholeNumber(totalnumber);
     }
 
     public String getType() {
